Start and end both tell the rest of the app what happened through a local broadcast, but a confirmed cancel is silent. Screens listening for activity changes cannot learn that a game was cancelled on the server. A cancel broadcast carrying the cancelled game id is wanted.

Today start and end each send a local broadcast. Start's success broadcasts the raw response under ACTION_START_ACTIVITY, and end's success broadcasts a GameTrackerDTO under ACTION_END_ACTIVITY. Both put their payload under KEY_ACTIVITY_RESULT. The cancel listener's onSuccess only logs and, if passedGameID still equals mGameId, clears the tracked activity. Nothing outside the controller learns that the server accepted the cancel. A shell screen that registers for start and end broadcasts would therefore keep showing a cancelled game as still running.

I want to follow the existing pattern rather than add a callback interface to cancelABCActivity. The current callers call it with no arguments, and the screens already consume this controller's events through LocalBroadcastManager. So I add an ACTION_CANCEL_ACTIVITY action and reuse KEY_ACTIVITY_RESULT for the payload. The payload is the game id the cancel was sent for, stored as a long, so receivers read it with getLongExtra. I also update the KEY_ACTIVITY_RESULT doc comment so it describes the third payload type.

The broadcast must carry passedGameID, not mGameId, and must go out whether or not the state is cleared. Take a cancel sent for game 12 where a new start then receives 15 before the cancel's answer arrives. Under the present lines nothing is broadcast, and because 12 differs from 15 the new activity is kept. Under the new lines the same state is kept, but a cancel broadcast carrying 12 goes out, so receivers can tell it does not concern the running game 15. In the simple case where game 12 is still tracked, the broadcast carries 12 and the state is cleared as before.

Some cases send no broadcast. If mGameId is 0, or the session is invalid and the state is cleared first, no request is made and so nothing is broadcast. A failed cancel also broadcasts nothing, matching start and end failures. A test should check two things: a successful cancel of game 12 broadcasts ACTION_CANCEL_ACTIVITY with 12 as a long, and a cancel with mGameId at 0 broadcasts nothing.

@@ -41,9 +41,11 @@
     private static final String TAG = ABCActivityController.class.getSimpleName();
     public static final String ACTION_START_ACTIVITY = "actionStartActivity";
     public static final String ACTION_END_ACTIVITY = "actionEndActivity";
-    /**
-     * Extra key holding the raw response string for start broadcasts and a GameTrackerDTO for end
-     * broadcasts.
+    /** Broadcast once the server confirms a cancel. */
+    public static final String ACTION_CANCEL_ACTIVITY = "actionCancelActivity";
+    /**
+     * Extra key holding the raw response string for start broadcasts, a GameTrackerDTO for end
+     * broadcasts and the cancelled game id as a long for cancel broadcasts.
      */
     public static final String KEY_ACTIVITY_RESULT = "keyActivityResult";
 
@@ -254,6 +256,14 @@
                     Logger.d(TAG, "cancelABCActivity() onSuccess mGameId = " + mGameId +
                             ", passedGameID = " + passedGameID);
 
+                    // Receivers get the id the cancel was sent for, even if another activity is
+                    // tracked by now.
+                    Intent intent = new Intent(ACTION_CANCEL_ACTIVITY);
+                    intent.putExtra(KEY_ACTIVITY_RESULT, passedGameID);
+
+                    LocalBroadcastManager.getInstance(CalleRelApplication.getInstance().getApplicationContext()).
+                            sendBroadcast(intent);
+
                     // only clear if no other activity has been started in the meantime
                     if (passedGameID == mGameId) {
                         clearCurrentActivity();
